The first-run guide can only be left through the login screen. Tapping the last page always opens login and closes the guide. That fits the first launch, but it means the guide can't be shown again from inside the app, for example from a help or settings entry. A user who is already signed in would be thrown back to login.

I want a way to open the same three pages for a repeat viewing, where leaving from the last page just closes the guide and returns to the screen that opened it. The existing first-run launch from the splash screen must behave exactly as it does today.

The activity hides the header and registers a draw callback on the `BannerView`. It then feeds the banner three `NavigationEntity` objects with indices 0, 1 and 2. The callback picks the artwork from the index. For any index above 1 it treats the page as the last one. On that page it makes `iv_start` visible and puts a `NoDoubleClickListener` on `rl_root_view`. The listener builds an intent for `LoginActivity`, starts it and calls `finish()`. That listener is the only exit the guide defines. It is also the only destination, so the activity has one purpose baked in: first-run onboarding that ends on login.

The gap shows once anyone wants to reuse the guide. The pages are built from local resources and need no state, so showing them again is cheap. The exit, though, assumes the user has no session yet. The splash screen opens the guide with a plain `new Intent(this, GuideActivity.class)` and nothing attached. That first-run path must keep working unchanged, so whatever I add has to default to today's behaviour when no extra information arrives.

The smallest way to express a second mode is a boolean intent extra that the activity reads at startup. I'll add a public constant for the extra's name so callers don't retype a string. I'll also add a small static factory that returns an intent with the extra already set to true. The splash screen can keep constructing its plain intent. A settings or help screen calls the factory and gets the review variant. Because `getBooleanExtra` returns the default for a missing key, the splash path reads false without any change on its side.

I considered passing the destination activity class as an extra instead, or letting the caller choose freely what happens at the end. That is more general, but nothing in the app needs it today. It would also let any caller send users somewhere the guide was never meant to lead. I also considered checking whether a user is signed in and choosing the exit from that. Nothing this activity touches exposes a session check. Tying the guide to login state would also change behaviour for the first-run path in cases that are hard to predict. An explicit flag from the caller is clearer: the screen that opens the guide knows why it is doing so.

The mode gets stored in a private field in `initializeData`, right after the header call and before `initView()` registers the draw callback. The callback only consults the mode when the click happens, so reading it early is simply the tidy place. It also keeps `getIntent()` out of the anonymous listener. If the activity is recreated, for example on rotation, the same intent is delivered again and `initializeData` runs again, so the field is restored without any saved-state handling.

The click handler shrinks to a single call to a new private method that leaves the guide. In review mode that method only calls `finish()`, which returns to whatever screen sits below in the back stack. Otherwise it does exactly what the listener does now: build the `LoginActivity` intent, start it, then `finish()`. Keeping both branches in one named method makes the last-page listener read as intent rather than mechanics. It also gives the existing comment about `finish()` and "isFirst" a natural home.

That comment needs updating rather than just moving. It currently explains that "isFirst" is left alone because `SplashActivity` clears it before opening this activity. The first part stays true for the first-run branch. For review mode it's worth saying explicitly that the flag is not touched at all. A maintainer should not be tempted to reset it and accidentally re-trigger onboarding on the next cold start.

Two other comments become false if left as they are. The comment in the last-page branch says that only there does iv_start become visible "and the page open login when clicked". After the change, the page leaves the guide, and that only means login on the first run. The header comment at the top of the class describes the guide as "leaving for login from the last one". I'll amend both so they mention the review mode rather than promising login unconditionally.

A concrete trace of the first-run case: the splash screen sends a plain intent with no extras. `getBooleanExtra` returns false, so the field is false. The banner draws pages 0, 1 and 2 as before. Tapping page 2 starts `LoginActivity` and finishes the guide, which is identical to the present behaviour. In the review case, a caller uses the factory, so the extra is true and the field is true. The pages draw identically, including the visible start image on page 2. Tapping page 2 now calls `finish()` only, no login screen appears, and the user lands back on the calling screen. A caller that explicitly puts false under the extra gets the first-run behaviour, which is the sensible reading.

I'm deliberately leaving several things alone. The artwork choice, the page count from `getNavigationList`, the header hint and the empty `onDestroy` and `initAdapter` don't change. The back button isn't overridden either. In both modes the default already finishes the activity, which is what a repeat viewing wants. For the first run it keeps whatever the app does today. I'm not adding a skip control either, since that would need a view the layout probably doesn't have.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported and used. The new members are additive: the view binding class still binds `bv_banner` the same way, and no existing name is renamed or removed.

For tests, I'd pin down both exits. Launching with a plain intent and clicking the last page should record a started `LoginActivity` and a finishing guide. Launching with the factory's intent and clicking the last page should record no started activity at all, just the finish. A third check is that the intent from the factory targets this activity and carries the extra as true. That way a typo in the key can't silently fall back to first-run mode.

@@ -4,10 +4,12 @@
  * draw callback. It then hands the banner three NavigationEntity objects indexed 0 to 2. The
  * callback picks the artwork from the entity's index, using the same three image sets as
  * BannerItemFragment. On the last page it also reveals the start image and makes the whole page
- * clickable.
+ * clickable. When opened with the review extra, for a repeat viewing from inside the app, leaving
+ * from the last page only closes the guide and returns to the caller instead of opening login.
  */
 package com.prilevo.plantpro.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,27 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the guide for a repeat viewing. When true, leaving from the last
+     * page only closes the guide instead of opening login. Missing means the first run.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     @BindView(R.id.bv_banner)
     BannerView bv_banner;
+
+    // True when the guide was opened for a repeat viewing rather than the first run.
+    private boolean mReviewMode;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. The first-run path keeps
+     * using a plain intent and still ends on login.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -41,6 +62,7 @@
     @Override
     protected void initializeData() {
         getHeaderUtil().setHeaderHint();
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initView();
         initAdapter();
     }
@@ -68,7 +90,7 @@
 
                 } else {
                     // Any index above 1 is the last page; only here does iv_start become visible
-                    // and the page open login when clicked.
+                    // and the page leave the guide when clicked (to login on the first run).
                     rootView.setBackgroundResource(R.mipmap.splash04_bg);
                     ivText.setImageResource(R.mipmap.splash04_text);
                     ivCenter.setImageResource(R.mipmap.splash04_center);
@@ -76,12 +98,7 @@
                     rootView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            // Finishing removes the guide from the back stack. "isFirst" is left
-                            // alone here because SplashActivity clears it before opening this
-                            // activity.
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -103,6 +120,22 @@
         return mNavigationList;
     }
 
+    /**
+     * Leaves the guide from its last page. On the first run this opens login; in review mode the
+     * user came from inside the app, so the guide only closes and returns to that screen.
+     */
+    private void leaveGuide() {
+        if (mReviewMode) {
+            finish();
+            return;
+        }
+        Intent i = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(i);
+        // Finishing removes the guide from the back stack. "isFirst" is left alone here because
+        // SplashActivity clears it before opening this activity, and review mode never touches it.
+        finish();
+    }
+
     private void initAdapter() {
 
     }
